The release of queued Pangle requesters after the first interstitial or picture-in-picture load is fragile. Each call to setLoadExpressAd made before the gate opens starts another five-second round, and the extra rounds speed up the releases. A context that is not an Activity crashes the release thread. onFinish runs on a background timer thread. Released listeners are never dropped, so the queue holds them for the life of the process. The release should run as a single round on the main thread, still releasing one listener every five seconds, newest queued first. Any context should be accepted, and listeners should be let go once they are called.

Today setListenerBack is the only place that releases the queue that setFirstLoadExpressAdListener fills. It returns at once if the gate (mExpressLoad) is already open. Otherwise it copies the list size into the field num and starts a java.util.Timer with a 5000 ms delay and period. Each tick checks that appContext is non-null and that the Activity is not finishing. On the first tick it opens the gate and reloads num. It then calls onFinish on mListLitener.get(num - 1), cancels when num was 1, and decrements num.

The first weakness is that nothing stops a second round. The early return only looks at mExpressLoad, which stays false until the first tick. Take three listeners A, B and C, queued in that order, and two setLoadExpressAd calls within the same five seconds. Two timers share num. Timer one opens the gate, sets num to 3 and calls C. Timer two no longer reloads num, so it sees 2 and calls B a moment later. Timer one's second tick calls A and cancels. The pacing the five seconds exist for is halved. Nothing synchronises num either, so two timer threads decrementing it could in principle call a listener twice or index at -1.

The second weakness is the cast ((Activity) appContext). The parameter is named appContext, and nothing in the signature forbids an application context. If one arrives, the first tick throws ClassCastException on the Timer thread, and on Android an uncaught exception there takes the process down.

Third, onFinish runs on the Timer's own thread. The adapters probably start ad loads from onFinish, and those are normally issued from the main thread. The timer thread also writes mExpressLoad and num while the caller's thread reads mExpressLoad and adds to mListLitener, with no ordering between them.

Fourth, entries are never removed. The field comment says as much, and it is why the countdown indexes into the whole list. Every adapter that ever waited stays reachable from this singleton.

I am replacing the Timer with a Handler on Looper.getMainLooper(). This is a rework of the release scheduling, not a retry tweak. A single-thread executor would fix the overlap but still deliver onFinish off the main thread. Synchronising the existing timer code would keep the cast, the leak and the thread problems. With a main-thread handler, the round state lives on one thread. setListenerBack posts a runnable that does the check-and-set there, so a call from any thread is safe. A new boolean, mReleaseScheduled, records that a round is pending. While it is set, or once the gate is open, a further setLoadExpressAd does not start another round.

The round itself becomes a chain of postDelayed calls, each scheduling the next tick at RELEASE_INTERVAL_MS (5000). The first tick still comes five seconds after the request, like the Timer's initial delay. A releaseNext method does one tick. It checks the context, opens the gate, and then takes the last entry off the list with remove(size - 1) and calls onFinish on it. The newest-first order the old countdown produced is kept. When the list is empty, either on arrival or right after a release, the round ends and mReleaseScheduled is cleared. The num field goes away, because the list size is the countdown now.

For the context check I am adding a small isFinishing helper. It returns true only for an Activity that is finishing, so any other non-null context keeps the round going instead of failing the cast. A null context still stops the round without opening the gate, as the old appContext != null test did.

A finishing Activity needs care. The old code cancelled without touching the list. If that happened on the first tick with the gate still closed, a later setLoadExpressAd could start a fresh timer and the queue would still be released. I keep that: when the gate is closed, the list stays and mReleaseScheduled is cleared, so the next request starts a new round. If the gate is already open, for example because setOnlyBanner or setOnlyNative opened it while a round was pending, or because the Activity finished mid-round, no path will ever call the remaining listeners. setListenerBack returns early on an open gate. So in that case I clear the list, which only frees references that were already stranded.

There is one quiet improvement in the same spirit. In the old code, if setOnlyBanner opened the gate before the first tick, the tick skipped reloading num. It released only as many listeners as were queued when setListenerBack ran, and a listener queued in between would never be called. Since releaseNext works straight from the list, everything queued before the first tick gets released. Listeners arriving after the gate opens still take the immediate onFinish branch in setFirstLoadExpressAdListener, which stays as it is.

A worked example under the new lines: A, B and C are queued and setLoadExpressAd is called twice in quick succession with an Activity context. The first posted runnable sets mReleaseScheduled. The second sees it set and returns. At 5 s the gate opens and C is called and dropped. At 10 s B is called, and at 15 s A is called, which empties the list and ends the round. With an application context, the same sequence runs instead of crashing at 5 s. With nothing queued, the first tick opens the gate and ends the round, as the old empty-list cancel did.

What a caller notices is that onFinish from the queue now arrives on the main thread, and that a queued listener is called once and then released. The immediate onFinish and firstLoad calls in setFirstLoadExpressAdListener keep running on the caller's thread. The public method names, the five-second interval and the newest-first order do not change.

Around the code, the class header describes a timer, and the mListLitener and num comments describe never-removed entries and a shared countdown. These get rewritten to describe the main-thread round. The Timer and TimerTask imports go, and Handler and Looper come in. The queue itself is still appended from setFirstLoadExpressAdListener on the caller's thread. That is probably the main thread as well, but I only claim main-thread confinement for the round state.

A test should pin down several things. Two setLoadExpressAd calls before the first tick must yield exactly one release per five seconds. The release order must be newest first. Each listener must be called exactly once, and the queue must be empty afterwards. A non-Activity context must not throw. A finishing Activity before the gate opens must leave the queue for the next request. With a shadowed main looper this can be driven by advancing the clock in 5000 ms steps.

@@ -3,8 +3,9 @@
  * createAdNative initialises the SDK once, with a config carrying the app name and the GDPR
  * choice, then hands out TTAdNative instances from one shared TTAdManager.
  * setFirstLoadExpressAdListener lets the first requester load and queues later ones.
- * setLoadExpressAd then starts a timer that opens the gate and releases queued listeners one every
- * five seconds. setFailCount and isFailRequest keep a persisted flag that, together with an empty
+ * setLoadExpressAd then schedules a single release round on the main thread that opens the gate and
+ * releases queued listeners one every five seconds, newest first, dropping each once it is called.
+ * setFailCount and isFailRequest keep a persisted flag that, together with an empty
  * GAID, stops further requests.
  */
 package com.jh.adapters;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TI {
 	private static TI instance;
@@ -57,14 +58,23 @@
 	 */
 	private boolean mExpressFirstLoad = false;
 	/**
-	 * Holds the waiting requesters; an equal listener is not added twice, and entries are never
-	 * removed, so setListenerBack indexes into the whole list.
+	 * Holds the waiting requesters; an equal listener is not added twice, and each entry is taken
+	 * off the list when the release round calls it.
 	 */
 	private List<YlF> mListLitener = new ArrayList<>();
 	/**
-	 * Countdown of listeners still to release; setListenerBack and its timer task both write it.
-	 */
-	private int num;
+	 * Gap between the release request and the first tick, and between later ticks.
+	 */
+	private static final long RELEASE_INTERVAL_MS = 5000;
+	/**
+	 * Runs the release round; onFinish for queued listeners is called on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a release round is pending on the main thread, so repeated setLoadExpressAd calls
+	 * before the gate opens do not start a second round. Only read and written on the main thread.
+	 */
+	private boolean mReleaseScheduled = false;
 	private int mBannerRequestTime = 0;
 	private int mNativeRequestTime = 0;
 
@@ -267,44 +277,70 @@
 	
 	private void setListenerBack(final Context appContext){
 		tZlv.LogDByDebug(TAG + "setListenerBack ");
-		// Once the gate is open, calls return without starting another timer.
-		if (TI.getInstance().getLoadExpressAd()) {
-			return;
-		}
-		num = mListLitener.size();
-		tZlv.LogDByDebug(TAG + "setListenerBack num : " +num);
-		// Every 5 s the task releases one listener from the end of the list. Trace with three
-		// queued: the first tick opens the gate, sets num to 3, calls index 2 and leaves num at 2;
-		// the next tick calls index 1; the third calls index 0 and cancels because num was 1. With
-		// an empty list, the gate opens and the timer cancels on the first tick. A finishing
-		// Activity cancels the timer without opening the gate, and onFinish runs on the timer's
-		// thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The round is started on the main thread, where the release state is kept, so a call
+		// from any thread is safe.
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (appContext != null && !((Activity)appContext).isFinishing()){
-					if (!mExpressLoad) {
-						mExpressLoad = true;
-						num = mListLitener.size();
-					}
-					if (num > 0) {
-						tZlv.LogDByDebug(TAG + "setListenerBack 0");
-						mListLitener.get(num -1).onFinish();
-						if (num == 1) {
-							tZlv.LogDByDebug(TAG + "setListenerBack 11 cancel ");
-							timer.cancel();
-						}
-						num--;
-					}else{
-						tZlv.LogDByDebug(TAG + "setListenerBack cancel ");
-						timer.cancel();
-					}
-				}else{
-					timer.cancel();
+				// Once the gate is open, or while a round is already pending, the call does not
+				// start another round.
+				if (TI.getInstance().getLoadExpressAd() || mReleaseScheduled) {
+					return;
 				}
-			}
-		}, 5000, 5000);
+				mReleaseScheduled = true;
+				tZlv.LogDByDebug(TAG + "setListenerBack num : " + mListLitener.size());
+				scheduleRelease(appContext);
+			}
+		});
+	}
+	
+	private void scheduleRelease(final Context appContext) {
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseNext(appContext);
+			}
+		}, RELEASE_INTERVAL_MS);
+	}
+	
+	/**
+	 * One tick of the release round, on the main thread. The first tick opens the gate; each tick
+	 * calls and drops the most recently queued listener, and the round ends when the queue is
+	 * empty. Trace with A, B, C queued: C at 5 s, B at 10 s, A at 15 s, then the round ends.
+	 */
+	private void releaseNext(final Context appContext) {
+		if (appContext == null || isFinishing(appContext)) {
+			tZlv.LogDByDebug(TAG + "setListenerBack cancel, context finishing ");
+			mReleaseScheduled = false;
+			// Before the gate opens the queue is kept for the next setLoadExpressAd; after it
+			// opens nothing would call these listeners again, so they are dropped.
+			if (mExpressLoad) {
+				mListLitener.clear();
+			}
+			return;
+		}
+		mExpressLoad = true;
+		if (mListLitener.isEmpty()) {
+			tZlv.LogDByDebug(TAG + "setListenerBack cancel ");
+			mReleaseScheduled = false;
+			return;
+		}
+		YlF listener = mListLitener.remove(mListLitener.size() - 1);
+		tZlv.LogDByDebug(TAG + "setListenerBack 0 left : " + mListLitener.size());
+		listener.onFinish();
+		if (mListLitener.isEmpty()) {
+			tZlv.LogDByDebug(TAG + "setListenerBack 11 cancel ");
+			mReleaseScheduled = false;
+			return;
+		}
+		scheduleRelease(appContext);
+	}
+	
+	/**
+	 * Only an Activity can be finishing; any other context keeps the round going.
+	 */
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	/**
